The clock order checks can print a verdict that their own readings contradict. Each check reads the clock up to three times and never compares the last two readings with each other, so a clock set back just before the last reading is announced as still moving forward. Every verdict should rest on a single pair of readings and be true of that pair. The same flaw sits in all seven numbered checks, so the rule should live in one place, and each outcome should be verifiable from fixed readings. Keep the method names and the three messages; movement after the second reading need no longer count.

Each checkClockOrder method stores one reading in t and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is less than t, and the else-if asks whether a third reading equals t. The two questions look like two halves of one comparison, but they are put to two different values. The final else is therefore not "later than t"; it is only "the second reading was not earlier, and the third one differs".

That gap is where the wrong message comes from. Take t = 1000, a second reading of 1000, and a system clock set back so that the third reading is 990. The less-than test fails because 1000 is not less than 1000, the equality test fails because 990 is not 1000, and the method prints "Ok, time still moving forward". The most recent thing it learned is that time went backwards, which is the very case the first message exists for.

There is a quieter variant too. With t = 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!", although it has just watched the clock go forward and come back. Neither case is likely in the tiny window between the calls, but a check whose whole purpose is to name the direction of the clock should not be able to name the wrong one. The existing comment even admits that the last branch covers a difference in either direction.

The cure is to take exactly two readings, hold both in locals, and decide everything from them. For any two long values exactly one of less than, equal and greater than holds, so the three messages then cover every case without overlap. The else branch finally means what its message says, because nothing except a greater second reading can reach it.

I could make that repair inside each method by adding one more local variable. But the same eight-line body stands in seven numbered methods, and the header comment already warns that a behaviour change has to be repeated in every copy. Fixing a subtle comparison seven times is a good way to end up with six fixed and one forgotten. I prefer to have the methods share one implementation and keep their public names and signatures as they are.

Having the other six call checkClockOrder1 would be the shortest form of sharing. I decide against it because that method is public and can be overridden, so a subclass that replaces only the first check would silently alter the rest. A private reportClockOrder has no such side effect: all seven stand on equal terms, and overriding one of them still affects just that one.

I split the work in two. reportClockOrder takes the readings and prints, while describeClockOrder receives the two values and returns the line to print. The second part has no clock in it, so each outcome can be produced at will. If the reading and the comparing stayed together, nobody could exercise the backwards case without changing the system time, and that is the case the current code gets wrong.

describeClockOrder is static because it depends on nothing but its arguments, and package-private because only tests alongside the class need it directly. I do not want to widen the public surface for that. reportClockOrder can stay an ordinary private instance method, since all of its callers are instance methods. Neither needs an import, as both use only System and plain strings.

Switching to System.nanoTime() is tempting for anything that compares times, but it would be wrong here. That counter is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" outcome would lose its meaning. The subject of these methods is the system time and whether it can move back, so System.currentTimeMillis() remains the source of both readings.

With the new code, describeClockOrder(1000, 990) gives "Time travelling, woo hoo!", describeClockOrder(1000, 1000) gives "Time stood still!" and describeClockOrder(1000, 1001) gives "Ok, time still moving forward". In the first scenario above, where the clock is still at 1000 on the second reading and is set back only afterwards, the method now says that time stood still. That is true of the pair it looked at, and it makes no claim about what happens later.

One shift is noticeable. Today, readings of 1000, 1000 and 1001 print the moving-forward line, because the tick lands before the third reading. With two readings the same timing prints "Time stood still!", so that message probably turns up slightly more often. I accept this: which of those two lines appears already depends on when the millisecond ticks, so no caller can sensibly rely on it. The texts themselves stay identical, and each call still prints exactly one line.

The order of the two readings matters, so I put them in separate statements called first and second. Java evaluates arguments from left to right, and passing two calls directly would also work, but the named locals make the order obvious to whoever touches this next. The comparison uses the values directly and does not subtract them, so even extreme long arguments cannot overflow into the wrong answer.

Several comments have to follow the code. The header says that a change must be made in every numbered copy and that only the Date getters return a value; the first claim no longer fits the clock checks, and the second is untrue once describeClockOrder returns a string. The comment above checkClockOrder2 speaks of a three-read comparison and has to speak of two readings. The long branch notes in checkClockOrder1 explain the third reading, so they go with it, while the point about the wall clock being set back moves to the new comparison.

A test should pin the three pairs above against their exact messages, with the 1000 and 990 pair as the one that matters most. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE is worth adding, because it would catch someone replacing the comparison with a subtraction. For the public methods, it is enough to capture standard output and assert that each of the seven prints one line and that it is one of the three known messages. Asserting a particular message there would tie the test to the timing of the machine.

@@ -3,7 +3,9 @@
  * throws wrapped exceptions and runs empty counting loops. The class has no fields, so its methods
  * share no state and can be called in any order without setup. Methods with the same base name
  * have the same body, so a behaviour change meant for one of those names has to be made in every
- * numbered copy. Output goes only to System.out, and only the Date getters return a value.
+ * numbered copy. The checkClockOrder methods are the exception: they all call reportClockOrder, so
+ * their behaviour is changed there, once. Output goes only to System.out, and only the Date getters
+ * and describeClockOrder return a value.
  */
 package app.ui.clock;
 
@@ -24,23 +26,35 @@
     }
 
     public void checkClockOrder1() {
-        // First of three clock reads. t is the baseline in milliseconds since the epoch, and each
-        // later read is compared with t, not with the read before it.
-        long t = System.currentTimeMillis();
-        // This test uses a second, fresh read. A smaller value can appear only if the wall clock
-        // is set back between the two reads, because currentTimeMillis follows system time rather
-        // than a monotonic counter.
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            // Reached only when the third read still equals t. Trace: with t = 1000, a second read
-            // of 1000 fails the less-than test, and a third read of 1000 prints this line. If the
-            // third read had ticked to 1001, the else branch would print instead.
-            System.out.println("Time stood still!");
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of every checkClockOrder method. Reads the clock exactly twice and prints the one
+     * line that describes that pair, so the message can never contradict the readings behind it.
+     */
+    private void reportClockOrder() {
+        // Separate statements keep the order of the two reads plain.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds since the epoch, given in the
+     * order they were taken. It does not read the clock itself, so each outcome can be checked with
+     * fixed values: after 1000, a reading of 990 is time travel, 1000 is standing still and 1001 is
+     * moving forward.
+     */
+    static String describeClockOrder(long first, long second) {
+        if(second < first) {
+            // Possible only if the wall clock is set back between the reads, because
+            // currentTimeMillis follows system time rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
         } else {
-            // Taken when the second read was not earlier than t and the third read differs from t
-            // in either direction.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -79,18 +93,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockOrder1, so which line prints depends on
-     * when the millisecond value ticks between reads.
+     * Uses the same comparison of two readings as checkClockOrder1, so which line prints depends on
+     * whether the millisecond value changes between them.
      */
     public void checkClockOrder2() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedError3() {
@@ -130,25 +137,11 @@
     }
 
     public void checkClockOrder3() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void checkClockOrder4() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHello4(String[] args) {
@@ -205,14 +198,7 @@
     }
 
     public void checkClockOrder5() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHello8(String[] args) {
@@ -228,14 +214,7 @@
     }
 
     public void checkClockOrder6() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedError8() {
@@ -247,14 +226,7 @@
     }
 
     public void checkClockOrder7() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void sayHello9(String[] args) {
